A throw statement gives an unreliable account of what it throws. An operand whose class is not throwable, or cannot be loaded, still goes into the exception table as a thrown class, so one mistake can lead to a second, misleading complaint. Once checked, the statement also cannot say which class it throws, because its operand has been converted to Object. Only throwable, loadable classes should reach the table. A checked statement should be able to tell callers its thrown class, and whether that class falls under a given one. Existing error texts and positions should stay.

The part of check that handles a class-typed operand does three things in an awkward order. It looks up the ClassDeclaration for expr.type, puts it into exp if there is no entry for it yet, and only then loads the definition and asks whether it descends from Throwable. Recording comes before validation, so the table holds whatever class the operand happens to have, throwable or not.

Take throw "oops". The operand's class is String, exp has no entry for it, so String goes in with this statement as its value. After that the subClassOf test fails and throw.not.throwable is reported. The error is right, but the entry stays behind. Whatever reads the table later probably treats every key as an exception that must be caught or declared, so the user can be told that String is an uncaught exception on top of being told that it cannot be thrown.

The same happens when the definition cannot be loaded. getClassDefinition can raise ClassNotFound, and so, I expect, can subClassOf when a superclass is missing, but by then the put is done. The table keeps a class nobody can load, and a later reader probably trips over it a second time. The cause in both cases is only the order of the steps, so the cure is to record after the tests have passed.

The second gap sits just below. After the test, expr is replaced by the result of convert with Type.tObject. From then on the operand's static type is most likely Object, and the class the programmer wrote is no longer readable from the statement. The table does not fill the hole: it keeps only the first throw of each class, so a second throw of the same class leaves nothing that leads back to it.

These are two sides of one question, namely what this statement throws, and I want one moment at which it is answered. When the class has passed, the statement remembers it in a private field, thrown, and enters it in exp. I split that into two small private methods: checkThrowable makes the decision and reports the error, and recordThrown stores the result. The block in check then reads as a test followed by a record, and the two stores cannot drift apart.

I consider leaving the put where it is and removing the entry on failure. That is worse: if an earlier throw had already put the same class in, removal would have to know whose entry it is, and the ClassNotFound route would need its own cleanup. I also consider dropping the conversion to Object so that expr.type stays readable. That might be harmless for a reference, but it changes the tree that later phases receive, and the thrown class would still be at the mercy of anything that replaces the operand. A separate field disturbs nothing that exists.

With the new order, throw "oops" still reports throw.not.throwable at the statement's where with the String definition as its argument, but exp is untouched and getThrownClass answers null. For a method that throws new IOException() twice, exp maps IOException to the first statement, as it does now, because recordThrown keeps the exp.get(c) == null guard. Now both statements answer IOException when asked, where the second one previously left no trace of itself.

I keep the rest of the class branch as it stands. The conversion still runs for a rejected operand, since it does today and nobody asks for a different tree there. checkThrowable lets ClassNotFound pass through to check, which already works inside a try, so an unloadable class goes the way it goes now, minus the table entry. The declaration of Throwable is still looked up after the operand's definition, so if both are missing the operand's class is still the first to fail.

The public side is two methods. getThrownClass returns the declaration, or null when the statement is unchecked or its operand was rejected. throwsSubClassOf takes an environment and a class and says whether the thrown class falls under it. It relies on the same subClassOf call that the Throwable test uses, and that call has to accept the class itself, or throwing a plain Throwable would already be an error. Its answer is about static types: a statement that throws an Exception variable answers false for IOException although the value may be one at run time, and I say so in its comment so that nobody reads false as never.

A remembered answer can go stale, so I go through the places that change the operand. check clears thrown before it does anything else, so a statement that passes once and fails on a second check does not keep the old class. traverse takes whatever walker.follow returns; if that is a different node, its class is unknown, and I clear thrown until the next check. If the walker hands back the same node, the answer stays.

inline and copyInline also produce new operand nodes, but there I keep the class. They rework the same value, and the class the source throws is the declared one even if the inlined operand turns out to be more specific. The copy comes from clone, which should carry the field along just as it carries everything else that copyInline does not set. Because this is the opposite of what traverse does, each place gets a short comment giving the reason.

Nothing changes for those who build the node. The parser and the syntax factory both call the constructor with a position and an expression, and that signature stays; a fresh statement simply has no thrown class yet. The one thing I still want to check elsewhere is how a try statement matches its catch clauses against the table. Catching a non-throwable class may now also be called unreachable, although such a clause is probably rejected on its own account anyway.

Tests should pin the table as well as the messages. A String operand gives exactly one throw.not.throwable and leaves exp empty; an operand of an unloadable class also leaves exp empty. Two throws of one class keep the first statement as the entry while both report the class. throwsSubClassOf is true for IOException against Exception and false the other way round. Last, a walker that swaps the operand makes getThrownClass return null, and one that returns the same node does not.

@@ -1,6 +1,8 @@
 /*
- * Models a throw statement in the syntax tree. check validates the thrown expression and records
- * thrown classes in the shared exception table, code emits the value and then an athrow, and the
+ * Models a throw statement in the syntax tree. check validates the thrown expression and, once its
+ * class is known to be throwable, records that class in the shared exception table and in the
+ * statement itself, where getThrownClass and throwsSubClassOf answer from it. code emits the value
+ * and then an athrow, and the
  * inline, print and traversal methods each rewrite or visit the single expr child in place.
  */
 package oracle.aurora.ncomp.tree;
@@ -25,6 +27,12 @@
      */
     Expression  expr;
 
+    /**
+     * The class of the operand as check found it, before the conversion to Object hid it. Null
+     * while the statement is unchecked, and when check rejected the operand.
+     */
+    private ClassDeclaration thrown;
+
     public ThrowStatement(int where, Expression expr)
     {
         super(104, where);
@@ -35,6 +43,8 @@
 
     long check(Environment env, Context ctx, long vset, Hashtable exp)
     {
+        // A statement may be checked again with another operand, so the last answer is dropped.
+        thrown = null;
         try {
             // Reachability is updated first, and the resulting vset is what the operand is checked
             // against.
@@ -43,15 +53,10 @@
 
             if (expr.type.isType(Constants.TC_CLASS)) {
                 ClassDeclaration c = env.getClassDeclaration(expr.type);
-                // Only the first throw of a given class is recorded; a later throw of the same
-                // class leaves the earlier entry in place.
-                if (exp.get(c) == null) {
-                    exp.put(c, this);
-                }
-
-                ClassDefinition cd =  c.getClassDefinition(env);
-                if (!cd.subClassOf(env, env.getClassDeclaration(Constants.idJavaLangThrowable))) {
-                    env.error(where, "throw.not.throwable", cd);
+                // A rejected operand has had its own error and must not also count as an
+                // exception that this code raises.
+                if (checkThrowable(env, c)) {
+                    recordThrown(c, exp);
                 }
                 expr = convert(env, ctx, Type.tObject, expr);
 
@@ -64,6 +69,49 @@
         }
         // Returns -1 on every path, whatever the checks found.
         return -1;
+    }
+
+    /**
+     * Tells whether c can be thrown, and reports an error at this statement if it cannot. A class
+     * that cannot be loaded is left to the caller as ClassNotFound.
+     */
+    private boolean checkThrowable(Environment env, ClassDeclaration c) throws ClassNotFound
+    {
+        ClassDefinition cd = c.getClassDefinition(env);
+        if (cd.subClassOf(env, env.getClassDeclaration(Constants.idJavaLangThrowable))) {
+            return true;
+        }
+        env.error(where, "throw.not.throwable", cd);
+        return false;
+    }
+
+    private void recordThrown(ClassDeclaration c, Hashtable exp)
+    {
+        thrown = c;
+        // Only the first throw of a given class enters the table; a later throw of the same
+        // class leaves the earlier entry in place.
+        if (exp.get(c) == null) {
+            exp.put(c, this);
+        }
+    }
+
+    /**
+     * The static class of the thrown value, or null if the statement has not been checked or its
+     * operand was rejected.
+     */
+    public ClassDeclaration getThrownClass()
+    {
+        return thrown;
+    }
+
+    /**
+     * Tells whether the thrown class is c or a subclass of it. This goes by the static class only:
+     * false does not rule out that the value is a c at run time. Also false when no thrown class
+     * is known.
+     */
+    public boolean throwsSubClassOf(Environment env, ClassDeclaration c) throws ClassNotFound
+    {
+        return thrown != null && thrown.getClassDefinition(env).subClassOf(env, c);
     }
 
     public void code(Environment env, Context ctx, Assembler asm)
@@ -84,6 +132,7 @@
     Statement copyInline(Context ctx, boolean valNeeded)
     {
         ThrowStatement ts = (ThrowStatement)clone();
+        // The copy throws the same value, so it keeps the thrown class that clone carried over.
         ts.expr = expr.copyInline(ctx);
         return ts;
     }
@@ -97,6 +146,8 @@
     public Statement
     inline(Environment env, Context ctx)
     {
+        // Inlining reworks the operand but not what the source throws, so thrown stays, even if
+        // the inlined operand is of a more specific class.
         expr = expr.inlineValue(env, ctx);
         return this;
     }
@@ -112,7 +163,12 @@
 
     public void traverse(SyntaxWalker walker) {
 	super.traverse(walker);
-	expr = walker.follow(expr);
+	Expression followed = walker.follow(expr);
+	// A different operand may be of a different class, which only another check can tell.
+	if (followed != expr) {
+	    thrown = null;
+	}
+	expr = followed;
     }
 
     public Syntax traverseInstance(SyntaxWalker walker) {
